When the manual rebate form is opened for a particular game, the game name is filled in but can still be changed. If the user replaces it with another game, the application goes out with the new name and the id of the game the form was opened for. The two contradict each other, the user has no way to notice, and the rebate may be booked against the wrong game. An application should only carry a game id that belongs to the submitted name. Unchanged forms must keep sending what they send today.

The form takes two facts about the game from the bean. The name goes into `mGameNameInput`, where the user sees it and can type over it. The id goes into `mGameId` whenever `mGameInfo.id` is not empty, and nothing on the form shows it. At submit the name is handed to `requestRebate` as an argument, while the id is picked up straight from the field when `ProtocolApplyRebateManual` is built. The first value follows what the user typed and the second stays at what the bean said.

That split is the cause of the problem. `mGameId` has no link to the text it was delivered with, so a changed name leaves it untouched. Suppose the bean has id "17" and name "Star Quest", and the user overwrites the name with "Moon Quest". Today the request is built with "17" and "Moon Quest". Whoever handles it has to guess which one is meant, and a handler that trusts the id probably credits the wrong game. With the new logic the same input gives null and "Moon Quest", which says only what the user actually said.

Null is not a new kind of value here. The present comment on `mGameId` says that it stays null unless the bean brings a non-empty id, so a form opened without a bean already submits a name with no id. An application for a retyped game is in the same position: we know a name and nothing more. Reusing that case means the request needs no new shape. I still want to check that the receiving side treats such an application as an ordinary manual one, which it probably does given that this path exists.

The simplest way to tie the two together is to remember the name that the id came with and compare at submit. I considered a text listener that clears the id on the first keystroke, but it punishes harmless edits: a user who deletes one character and types it back ends up with the right name and no id. Comparing at submit depends only on the final text, so "Star Quest" changed to "Star Ques" and back again still sends "17". It also needs no care about the listener firing during our own `setText` call.

Locking the name field whenever an id is present would remove the contradiction too. It would also stop the user from applying for a different game from this screen, and that is a visible change nobody needs in order to get consistent data. I leave the form as editable as it is. If the layout happens to make the field read-only already, the comparison always succeeds and the change is harmless.

What I remember should be the name as the input holds it after prefilling, not `mGameInfo.gameName` itself. An input may shorten or filter the text it is given, for example through a length limit in the layout, and a comparison with the raw bean value would then report an edit the user never made. Reading the field back straight after `setText` avoids that. I trim the value as well, because the submitted copies are trimmed. A bean name of " Star Quest " left untouched therefore compares as "Star Quest" on both sides and keeps its id, just as it does now.

A bean can also have an id and no name. Then the input is empty after prefilling and the user has to supply the name. There is no earlier name to contradict, and today the id is sent along with whatever is typed. I keep that result: with id "17", no bean name and "Moon Quest" typed in, both the present and the new logic send "17". Dropping the id there would throw away the only precise thing the opener told us, on no evidence that the user meant another game.

The comparison stays exact apart from the trimming. Ignoring case or inner spaces would be a guess about how games are named, and a wrong guess brings back the very mismatch I am removing. The cost is that a user who corrects a small typo in the prefilled name sends the application without an id. That loses some precision but never states something false, which is the better side to err on when money is credited.

In the fields I separate what the bean delivered from what is sent. `mPrefilledGameId` and `mPrefilledGameName` belong together and are set while the form is filled. `mGameId` becomes the value for the current submit, worked out by a small `resolveGameId` method just before the request call. Since it is recomputed each time, a first attempt with a changed name does not spoil a second one after the name is restored. I also pass the id to `requestRebate` like the other values, so that every value of the application arrives by the same route.

Recreation of the screen deserves a thought. The form is probably filled during creation and the user's text restored afterwards, so the remembered name comes from the bean again and the restored text is compared with it at submit. An edited name stays recognised as edited. Nothing has to be saved, because both remembered values can be derived from the same bean.

The opener is not affected. The activity is started with an ordinary intent built from its class, and neither the extra nor its key changes. The comments do need attention: the overview should state when the id is sent, and the remark that `mGameId` stays null without a bean should speak about the id that goes out instead.

A test should pin down the id handed to the request for these cases: name untouched, name replaced, name changed and then restored, name differing only in outer spaces, bean with an id but no name, bean with a name but no id, and no bean at all. Only the replaced name may give a different result from today, namely null instead of the bean's id. Submitting twice, first with a replaced name and then with the original one, is worth its own case, because it shows that nothing lingers from the first attempt.

@@ -2,9 +2,10 @@
  * Shows a manual rebate application form, fills it from an ApplyRebateRecordBean passed in the
  * intent under EXTRA_GAME, checks the required fields on submit and posts them through
  * ProtocolApplyRebateManual. initViews binds the views and reads the bean, and loadData then uses
- * both to fill the form, so it must run after initViews. The isResultOk flag links the network
- * callback to every exit path: a successful post finishes with RESULT_OK, and leaving any other
- * way returns RESULT_CANCELED.
+ * both to fill the form, so it must run after initViews. The bean's game id is not shown on the
+ * form, so it is left out of the request once the user has changed the prefilled game name. The
+ * isResultOk flag links the network callback to every exit path: a successful post finishes with
+ * RESULT_OK, and leaving any other way returns RESULT_CANCELED.
  */
 package com.calvivio.yiwan.activities.rebate;
 
@@ -55,8 +56,18 @@
     private ApplyRebateRecordBean mGameInfo;
 
     /**
-     * Game id sent with the request; it is set only from a non-empty bean id and otherwise stays
-     * null.
+     * Game id handed over by the bean; it is set only from a non-empty bean id and otherwise stays
+     * null. It belongs to the game in mPrefilledGameName and to no other.
+     */
+    private String mPrefilledGameId;
+    /**
+     * Trimmed game name as the form held it right after prefilling; null without a bean and empty
+     * when the bean has no name.
+     */
+    private String mPrefilledGameName;
+    /**
+     * Game id sent with the request, worked out again from the game name at every submit; null
+     * when no id is known for that name.
      */
     private String mGameId;
     private String mGameName;
@@ -119,9 +130,12 @@
     protected void loadData() {
         super.loadData();
 
-        // Without a bean nothing is prefilled and mGameId stays null.
+        // Without a bean nothing is prefilled and the request carries no game id.
         if (mGameInfo != null) {
             mGameNameInput.setText(mGameInfo.gameName);
+            // Read back from the input instead of the bean, so that any filtering done by the
+            // input does not look like an edit by the user at submit.
+            mPrefilledGameName = mGameNameInput.getText().toString().trim();
             //账号取登录用户名
             mAccountInput.setText(UserManager.getInst().getUserName());
             // The account field is filled with the logged-in user's name rather than any value
@@ -142,7 +156,7 @@
             if (!TextUtils.isEmpty(mGameInfo.qq)) mQqInput.setText(mGameInfo.qq);
             if (!TextUtils.isEmpty(mGameInfo.uid)) mUidInput.setText(mGameInfo.uid);
             if (!TextUtils.isEmpty(mGameInfo.id)) {
-                mGameId = mGameInfo.id;
+                mPrefilledGameId = mGameInfo.id;
             }
         }
     }
@@ -203,17 +217,41 @@
             return;
         }
 
-        requestRebate(mGameName, mAccount, mGameArea, mRoleName, mRechargeAmount, mRechargeTime, mQq, mUid);
-    }
-
-    private void requestRebate(String gameName, String account, String gameArea, String roleName, String rechargeMoney, String rechargeTime, String qq, String uid) {
+        // Worked out on every submit, so a name that was changed and then restored gets its id
+        // back.
+        mGameId = resolveGameId(mGameName);
+
+        requestRebate(mGameId, mGameName, mAccount, mGameArea, mRoleName, mRechargeAmount,
+                mRechargeTime, mQq, mUid);
+    }
+
+    /**
+     * Returns the game id that may be sent together with the given trimmed game name, or null when
+     * the name alone has to identify the game.
+     */
+    private String resolveGameId(String gameName) {
+        if (TextUtils.isEmpty(mPrefilledGameId)) {
+            return null;
+        }
+        // The bean had an id but no name, so the typed name contradicts nothing and the id is
+        // kept.
+        if (TextUtils.isEmpty(mPrefilledGameName)) {
+            return mPrefilledGameId;
+        }
+        // Any other name means another game, and the bean's id would point to the wrong one.
+        return mPrefilledGameName.equals(gameName) ? mPrefilledGameId : null;
+    }
+
+    private void requestRebate(String gameId, String gameName, String account, String gameArea,
+                               String roleName, String rechargeMoney, String rechargeTime,
+                               String qq, String uid) {
         // Login is checked only after validation passes; a logged-out user is sent to the login
         // screen and the form is not sent, so they must tap submit again afterwards.
         if (!UserManager.getInst().isLogined()) {
             ActivityUtils.startLoginActivity(this);
             return;
         }
-        mApplyProtocol = new ProtocolApplyRebateManual(this, mGameId, gameName, account,
+        mApplyProtocol = new ProtocolApplyRebateManual(this, gameId, gameName, account,
                 gameArea, roleName, rechargeMoney, rechargeTime, qq, uid, new ProtocolBaseSignWithCache1.IProtocolListener() {
             @Override
             public void onFailure(int state, boolean cache,
